When the FAQ screen is recreated, for example after a rotation or when the system restores the activity, every opened answer snaps back to collapsed. The layout always starts at zero expansion and remembers nothing about whether the user had opened it, so the reader loses their place. Each expandable answer should come back in the state the user left it in, without replaying the animation. If the screen is left while an answer is still animating, it should come back in the state it was heading towards, not frozen partway.

Today the frame keeps two pieces of state: `expansion`, the fraction of the content height it currently shows, and `expanded`, the state asked for last. Both live only in fields. The constructor sets the view INVISIBLE and `expansion` starts at 0f, so a freshly inflated layout is always collapsed. Nothing writes these fields into the view's saved state. When the activity is recreated, the framework builds a new view hierarchy from the layout resource and calls each view's restore hook. This class inherits the FrameLayout behaviour, which restores nothing about expansion. So an answer the user opened comes back collapsed with a measured height of 0.

The fix belongs in this class, because only this class knows what "open" means. The standard place is the pair of view hooks `onSaveInstanceState` and `onRestoreInstanceState`. The framework already calls them for any view that has an id and has saving enabled. The FAQ binding exposes the layouts as fields such as `expandLayout2`, so they are inflated with ids and the hooks will run for them. The activity itself needs no changes.

The first real decision is what to store. I could store `expansion` as a float, but that reproduces a half-open frame if the state is saved in the middle of the 300 ms animation, and nothing would ever finish that animation after restore. The field comment on `expanded` already says it holds where an animation is heading, so that boolean is the thing worth keeping. On restore I call `setExpanded(saved, false)`. That method cancels any animator, records the flag and sets the expansion straight to 1f or 0f. The restored frame is therefore always fully open or fully closed, and no animation runs while the screen is coming back. Animating on restore would look like the screen replaying the user's earlier tap, which is not wanted.

For the container I use a Bundle rather than a custom `BaseSavedState` subclass. A subclass needs a CREATOR, a parcel constructor and `writeToParcel`, which is a lot of boilerplate for one boolean. A Bundle is Parcelable, holds the super state under one key and the flag under another, and needs only two imports, `android.os.Bundle` and `android.os.Parcelable`. The two keys become private constants next to `DURATION`. They only need to be distinct within this view's own bundle. This format lives only in the in-memory or system-held instance state and is not read by any server or file, so there is no compatibility concern.

The restore hook must hand the super state back to FrameLayout exactly as it was produced. View's own restore checks the type of what it receives. So I unwrap the Bundle, pass `getParcelable(KEY_SUPER_STATE)` to `super.onRestoreInstanceState`, and only then apply the flag. If the incoming state is not a Bundle, which should not happen for this view but costs nothing to handle, I pass it straight to super and leave the expansion alone. This keeps the method from throwing on unexpected input. The super state is a framework class, so the Bundle's default class loader can unparcel it.

Two examples show the difference. In the first, the user opens an answer, so `expanded` is true and `expansion` ends at 1f, and then rotates. Today the new view comes out of the constructor with `expansion` 0f, INVISIBLE, measured height `Math.round(h * 0)` = 0. With the change, the saved bundle holds `expanded` = true. Restore calls `setExpanded(true, false)`, which calls `setExpansion(1f)`. That makes the view VISIBLE and requests layout, and `onMeasure` yields the full content height h. In the second, the user taps to collapse and rotates when the animator has reached 0.4. The saved flag is false, so the restored view calls `setExpanded(false, false)`. `setExpansion(0f)` then returns early because the value already equals 0f, and the view stays INVISIBLE at height 0. That is where the animation was heading.

There are a few edge cases. Restore runs after inflation and before the first layout pass, so `requestLayout` inside `setExpansion` is harmless and the first measured height is already correct. Restoring a collapsed state on a fresh view does nothing visible, thanks to the early return in `setExpansion`. A layout without an id is not saved by the framework and simply behaves as before. That limitation deserves a sentence in the class comment so nobody is surprised. Restore replaces any expansion set earlier in code, such as an `expand()` call in the activity's `onCreate`, because the framework restores state after `onCreate`. That is the usual precedence of saved state over defaults, and I think it is right here.

The comments need small updates. The class comment says the layout starts collapsed. That remains true of a new layout, but it should also say that the expanded state survives recreation and needs an id. The comment on `expanded` should say that this field, not `expansion`, is what gets saved, so a later maintainer does not switch to saving the float.

Nothing else has to change. `ExpansionAnimationListener` still calls `setExpansion` with animated values. `expand`, `collapse`, `isExpanded` and `getExpansion` keep their signatures and behaviour, and `onDetachedFromWindow` still cancels a running animator. The public API gains nothing new. Callers only notice that opened answers stay open across recreation.

A test should pin down the round trip. Create a layout with an id, call `setExpanded(true, false)`, then take `onSaveInstanceState` and feed it to `onRestoreInstanceState` on a new instance. The new instance should report `isExpanded()` true, `getExpansion()` 1f and visibility VISIBLE. A second case starts `expand()` with animation, saves immediately, and checks that the restored view reports 1f rather than an intermediate value. A third case saves a collapsed layout and checks that it restores at 0f and INVISIBLE.

@@ -2,6 +2,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -10,13 +12,19 @@
 /**
  * A frame whose height is its content's height times the expansion (0 = collapsed, 1 = expanded).
  * The FAQ answers sit in these. It starts collapsed; changes animate over 300 ms through
- * ExpansionAnimationListener.
+ * ExpansionAnimationListener. Whether it is expanded is kept in the saved instance state (the
+ * layout needs an id for that), so an opened answer stays open when the screen is recreated.
  */
 public class ExpandableLayout extends FrameLayout {
     private static final int DURATION = 300;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
 
     private float expansion = 0f;
-    /** The state asked for last; during an animation this is where it is heading. */
+    /**
+     * The state asked for last; during an animation this is where it is heading. This, not the
+     * expansion, is what the saved instance state keeps.
+     */
     private boolean expanded = false;
     private ValueAnimator animator;
 
@@ -85,6 +93,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // The target, not the current expansion: a layout saved mid-animation comes back where
+        // it was heading instead of stuck partway.
+        state.putBoolean(KEY_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // No animation: the answer should simply be as it was when the screen was left.
+        setExpanded(bundle.getBoolean(KEY_EXPANDED), false);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
             animator.cancel();
